A scale reading is decoded only when the array handed to analysisBytes starts exactly on a frame boundary. A serial port promises no such thing: a frame can arrive in two reads, follow leftover bytes from an earlier one, or share a read with others. Today the first two cases are lost silently, and in the third the oldest frame wins, so the displayed weight can lag or freeze. Readings should survive any split or offset of the incoming bytes. When several frames arrive together, the newest should count. Damaged frames must still leave the previous reading alone, and outgoing commands must not change.

The parser treats each array it receives as if it were one frame. analysisBytes returns at once when the array has fewer than 8 bytes, and otherwise data_check looks only at fixed positions: index 0 must be 0x02, index 7 must be 0x03, and index 6 must equal the byte sum of indexes 0 to 5. Nothing past index 7 is ever read, and nothing is remembered between calls.

That is a packet view of something that is really a stream. Both the RS232 and the USB CDC SerialPortUtil pass their receiveBytes straight to analysisBytes, so array boundaries probably follow whatever the driver returns from a read. There is no reason for those to match the scale's frame boundaries, least of all when the app starts listening while the scale is already sending.

Take the frame 02 00 10 27 00 02 3B 03, which carries 10000 with the stable bit set; its first six bytes sum to 0x3B. Delivered whole, it decodes correctly today. Delivered as five bytes and then three, both calls hit the length test and return, so weight and isStable keep whatever they held before. The frame was perfectly good and is gone.

The offset case is just as bad. If the two leftover bytes 3B 03 precede that same frame in one read, the array has ten bytes, index 0 is 0x3B, and the whole read is thrown away. If the reads keep that alignment, every one of them fails in the same way and the reading simply freezes, with no sign that anything is wrong.

The third case is quieter. If the 10000 frame is followed in the same array by 02 00 11 27 00 02 3C 03, which is 10001, the present code decodes the first and ignores the second. The caller is left with the older of two valid readings, although the newer one is already in its hands.

So I want the class to keep the unfinished end of the stream itself. On each call I join the kept bytes with the new ones and walk along the result. While at least 8 bytes remain, I run the check at the current position. A pass records that position and jumps a whole frame; a failure advances by a single byte. What remains at the end is always fewer than 8 bytes, so a seven-byte buffer is enough and cannot grow.

Advancing by one byte after a failure matters, because 0x02 is not reserved as a start marker. It turns up in the status byte whenever only the stable bit is set, and it can be a weight byte too. Jumping eight bytes after a false start, or emptying the buffer on the first mismatch, could throw away the real frame that begins a few bytes later. Trying every position means that noise costs only itself.

With these lines the split example behaves: the first call keeps five bytes, the second completes eight, the check passes at position 0, and weight becomes 10000 with isStable true. With 3B 03 in front, positions 0 and 1 fail and position 2 passes. With the two frames together, positions 0 and 8 both pass and the result is 10001.

I only remember the position of the last good frame and decode it once the walk is over, instead of decoding each as it is found. Every frame sets the weight and all five flags, so the final state is identical either way, but a caller polling from another thread is not shown superseded readings on the way. Moving the decoding into its own method that takes a start index makes this straightforward, and since that whole block is being reworked I write the flags as plain boolean assignments with the same masks and the same comparisons.

The alternative is to do the reassembly in the two SerialPortUtil classes. I decide against it because both would need the same buffer and the same knowledge of markers and checksum, which belongs here beside data_check and makeCMD. Keeping analysisBytes void with its single array parameter also means that neither caller has to change.

The frame length and the two markers are now needed in several places, so they get names, and the checksum loop that makeCMD and data_check each carry becomes one helper with a start index. For makeCMD that is purely a restatement: it still sums the first six of eight bytes, wraps in a byte, and stores the result at index 6, so 02 04 00 00 03 E8 still yields 0xF1 followed by 0x03.

Keeping bytes between calls introduces state that the method does not have today. If a port is reopened while an old reader is still finishing, two threads could change the kept length while the other is copying. I therefore make analysisBytes synchronized. A leftover piece from before a reopen needs no explicit reset: it fails the check and is stepped over, and a complete frame after it is still found in the same call. Only a chance combination of old and new bytes matching both markers and the sum could mislead it, and a one-byte checksum always leaves some risk of that kind.

One assumption about the callers still has to be checked. Zero padding after the received bytes is harmless, since zeros are never a start marker, though a frame split across two padded arrays would still not join up. If receiveBytes were a reused buffer with old data left beyond the count just read, however, taking the newest frame could pick up a stale one. The name suggests a trimmed array, but it is worth confirming in both classes.

Tests should pin the split at every point from one to seven bytes, leading noise, two frames in one array with the second winning, and a payload containing 0x02 after a truncated start. They should also show that a frame with a wrong checksum leaves the earlier reading untouched and that a good frame straight after it is decoded. A negative reading with 0x20 set, placed at a nonzero offset, guards the index arithmetic in the decoder, and a comparison of the bytes from setTare(1000) guards the shared checksum.

@@ -2,8 +2,9 @@
  * Holds the serial connection settings and the latest decoded scale reading, and builds and parses
  * the 8-byte frames exchanged with the scale. An outgoing frame is 0x02, a command byte, four
  * argument bytes, a one-byte sum of the first six bytes, then 0x03; setZero and Tare instead
- * return ASCII text commands. analysisBytes checks an incoming frame the same way. Only when the
- * frame passes does it overwrite the weight and status flags that the getters and toString expose.
+ * return ASCII text commands. analysisBytes takes the incoming bytes as a stream: it finds frames
+ * at any position, checks them the same way, and keeps an unfinished frame for the next call. Only
+ * a frame that passes overwrites the weight and status flags that the getters and toString expose.
  */
 package ehe.etsa;
 
@@ -29,6 +30,15 @@
 
     private final int IS_NEGATIVE = 0x20;//负值标志
 
+    /**
+     * Frame layout, the same for outgoing and incoming frames.
+     */
+    private final int FRAME_LENGTH = 8;//帧长度
+
+    private final byte FRAME_HEAD = 0x02;//帧头
+
+    private final byte FRAME_TAIL = 0x03;//帧尾
+
     public int UID = 1046;
     public int PID = 45058;
     /**
@@ -50,6 +60,13 @@
     private int weight;//称重（非皮重）
 
     private double tareWeight;//皮重
+
+    /**
+     * The unfinished end of the received stream, always shorter than one frame.
+     */
+    private final byte[] pending = new byte[FRAME_LENGTH - 1];//未接收完整的数据
+
+    private int pendingLength;//未接收完整的数据长度
 
     public ETSAParam() {
 
@@ -108,20 +125,16 @@
     private byte[] makeCMD(byte cmd, byte[] args) {
         // The checksum wraps within a byte: setTare(1000) gives bytes 02 04 00 00 03 E8, whose sum
         // 241 is stored as 0xF1.
-        byte[] bs = new byte[8];
-        bs[0] = 0x02;
+        byte[] bs = new byte[FRAME_LENGTH];
+        bs[0] = FRAME_HEAD;
         bs[1] = cmd;
         // Reads exactly four argument bytes, so args must hold at least four.
         bs[2] = args[0];
         bs[3] = args[1];
         bs[4] = args[2];
         bs[5] = args[3];
-        byte a = 0;
-        for (int i = 0; i < bs.length - 2; i++) {
-            a += bs[i];
-        }
-        bs[6] = a;
-        bs[7] = 0x03;
+        bs[6] = checkSum(bs, 0);
+        bs[7] = FRAME_TAIL;
         return bs;
     }
 
@@ -129,6 +142,20 @@
         byte[] cmds = new byte[4];
         Arrays.fill(cmds, (byte) 0);
         return makeCMD(cmd, cmds);
+    }
+
+    /**
+     * 计算校验和：帧内前6字节之和，按字节溢出
+     *
+     * @param bs    数据
+     * @param start 帧的起始下标
+     */
+    private byte checkSum(byte[] bs, int start) {
+        byte a = 0;
+        for (int i = start; i < start + FRAME_LENGTH - 2; i++) {
+            a += bs[i];
+        }
+        return a;
     }
 
     /**
@@ -164,77 +191,95 @@
 
     /**
      * 数据校验
-     */
-    private boolean data_check(byte[] bs) {
-
-        // Recomputes the same byte-wrapped sum of bytes 0 to 5 and compares it with byte 6; bs
-        // must hold at least eight bytes.
-        if (bs[0] == 0x02 && bs[7] == 0x03) {
-            byte a = 0;
-            for (int i = 0; i < 6; i++) {
-                a += bs[i];
+     *
+     * @param bs    数据
+     * @param start 帧的起始下标
+     */
+    private boolean data_check(byte[] bs, int start) {
+
+        // Checks both markers and the byte-wrapped sum of the frame that would begin at start; bs
+        // must hold at least eight bytes from there on.
+        return bs[start] == FRAME_HEAD
+                && bs[start + 7] == FRAME_TAIL
+                && bs[start + 6] == checkSum(bs, start);
+    }
+
+    /**
+     * bytes 解析，数据可以是半帧、多帧或夹带杂乱字节
+     *
+     * @param bytes 本次收到的数据
+     */
+    public synchronized void analysisBytes(byte[] bytes) {
+
+        // Continue where the previous call stopped: its unfinished end comes first.
+        byte[] stream = new byte[pendingLength + bytes.length];
+        System.arraycopy(pending, 0, stream, 0, pendingLength);
+        System.arraycopy(bytes, 0, stream, pendingLength, bytes.length);
+
+        // After a failed check only one byte is skipped, because 0x02 can also occur inside a
+        // frame and the real start may be the very next byte.
+        int pos = 0;
+        int lastFrame = -1;
+        while (stream.length - pos >= FRAME_LENGTH) {
+            if (data_check(stream, pos)) {
+                lastFrame = pos;
+                pos += FRAME_LENGTH;
+            } else {
+                pos++;
             }
-            if (a == bs[6]) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * bytes 解析
-     */
-    public void analysisBytes(byte[] bytes) {
-
-        // Short frames and frames that fail the check are dropped silently, leaving the previous
-        // reading and flags in place.
-        if (bytes.length < 8) {
-            return;
-        }
-        if (!data_check(bytes)) {
-            return;
-        }
-
-        int low = bytes[2] & 0xff;
-        int mid = bytes[3] & 0xff;
-        int high = bytes[4] & 0xff;
+        }
+        keepPending(stream, pos);
+
+        // Only the newest good frame counts. Without one, the previous reading and flags stay in
+        // place.
+        if (lastFrame >= 0) {
+            readFrame(stream, lastFrame);
+        }
+    }
+
+    /**
+     * 保留未接收完整的数据，供下次解析使用
+     *
+     * @param stream 数据
+     * @param pos    剩余数据的起始下标，剩余长度小于一帧
+     */
+    private void keepPending(byte[] stream, int pos) {
+        // Bytes before the next possible frame start can never become part of a frame.
+        while (pos < stream.length && stream[pos] != FRAME_HEAD) {
+            pos++;
+        }
+        pendingLength = stream.length - pos;
+        System.arraycopy(stream, pos, pending, 0, pendingLength);
+    }
+
+    /**
+     * 读取一帧已通过校验的数据
+     *
+     * @param bs    数据
+     * @param start 帧的起始下标
+     */
+    private void readFrame(byte[] bs, int start) {
+
+        int low = bs[start + 2] & 0xff;
+        int mid = bs[start + 3] & 0xff;
+        int high = bs[start + 4] & 0xff;
 
         // The weight is three bytes, low byte first: bytes 10 27 00 give 0x002710 = 10000. This is
         // the reverse of the byte order setTare writes.
         int weight = (high << 16) | (mid << 8) | low;
 
-        byte stateBit = bytes[5];
+        byte stateBit = bs[start + 5];
         // The sign is a separate flag on the magnitude: with 0x20 set, 10000 becomes -10000.
         if ((stateBit & IS_NEGATIVE) > 0) {
             weight = -weight;
         }
-        if ((stateBit & OV_OR_NO_ZERO) > 0) {
-            isOverFlow = true;
-        } else isOverFlow = false;
-
-        if ((stateBit & IS_STABLE) > 0) {
-            isStable = true;
-        } else {
-            isStable = false;
-        }
-
-        if ((stateBit & IS_LOWER_WEI) > 0) {
-            isLowerWeight = true;
-        } else {
-            isLowerWeight = false;
-        }
-        if ((stateBit & IS_ZERO) > 0) {
-            isZeroWeight = true;
-        } else {
-            isZeroWeight = false;
-        }
-        if ((stateBit & IS_TARE_MODE) > 0) {
-            isTareMode = true;
-        } else {
-            isTareMode = false;
-        }
+        isOverFlow = (stateBit & OV_OR_NO_ZERO) > 0;
+        isStable = (stateBit & IS_STABLE) > 0;
+        isLowerWeight = (stateBit & IS_LOWER_WEI) > 0;
+        isZeroWeight = (stateBit & IS_ZERO) > 0;
+        isTareMode = (stateBit & IS_TARE_MODE) > 0;
         this.weight = weight;
-       }
+    }
 
     @Override
     public String toString() {
